The database class hands out its session and DAOs but offers no way to empty the local store as a whole. A caller who wants a fresh start must know every table and delete from each one. Offer a single all-or-nothing wipe that covers every table, lets the caller spare chosen ones, and reports how many rows went. Existing getters must behave as before.

Today getDaoSession returns the shared session, and getters such as getNewsStatusDao return single DAOs. That is enough for reading and writing one table, but nothing here treats the store as one thing. A caller who wants it emptied has to collect the DAOs and call deleteAll on each. Unless that caller also opens a transaction, a failure halfway leaves some tables empty and others full. The caller's own list of tables also goes stale silently when an entity is added later.

I want this next to getDaoSession, because the session already knows every DAO registered with it. Iterating over getAllDaos is better than naming the DAOs that have getters, since a new entity is then covered without touching this method. I also prefer deleting rows to dropping and recreating tables: the schema stays as it is, and the news, stock and broker managers, which take their DAOs from this class, can go on using the same objects. BrokerManager already groups work through runInTx on this session, so the same call with an anonymous Runnable fits the program's habits.

A plain wipe is too blunt for some callers. Drawings are probably made by the user, while broker or news rows can probably be fetched again, so clearAllTables accepts DAOs whose tables must survive. I match on getTablename and not on object identity. If someone passes a DAO obtained from another session, identity would fail to match and its rows would be deleted despite the request; the table name still matches. With no arguments the set is empty and everything goes.

Suppose news status holds 12 rows, brokers 300, drawings 4, and the other tables are empty. At present, a caller issuing separate deleteAll calls outside a transaction who fails on the broker table has already lost the 12 news rows. With the new method the same failure rolls back, the exception reaches the caller, and all 316 rows remain. When it succeeds, clearAllTables() returns 316, while clearAllTables(getDrawDbDao()) returns 312 and leaves the 4 drawings in place. The count is taken just before each delete inside the same transaction, so the total describes what was actually removed.

Two limits belong in the method comment. Entities that callers loaded earlier stay in their hands and no longer match the store, so any manager with its own in-memory copy would have to reload; whether one keeps such a copy still has to be checked before the method is wired to a screen. The work also runs on the calling thread, so a background thread is the right place for it. A test should fill at least two tables and pin down the full wipe, the spared table, the returned totals, a zero on an already empty store, and that a failure inside the transaction leaves every row. It should also insert through a previously obtained DAO after a wipe, to show that it is still usable.

@@ -16,7 +16,11 @@
 import com.greendao.gen.StockDbDao;
 import com.yx.basic.base.BaseApplication;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbManager {
     private static volatile DbManager instance;
@@ -62,6 +66,36 @@
         return daoSession;
     }
 
+    /**
+     * Deletes the rows of every table in one transaction: either all of them go or none. The
+     * tables themselves stay, so DAOs handed out earlier remain usable, but entities loaded before
+     * the call no longer match the store. Runs on the calling thread; prefer a background one.
+     *
+     * @param keptDaos DAOs whose tables are left untouched; pass none to empty everything
+     * @return the number of rows removed
+     */
+    public long clearAllTables(AbstractDao<?, ?>... keptDaos) {
+        // Compared by table name, so a DAO taken from another session protects its table too.
+        final Set<String> keptTables = new HashSet<>();
+        for (AbstractDao<?, ?> dao : keptDaos) {
+            keptTables.add(dao.getTablename());
+        }
+        final long[] removed = {0};
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The session knows every registered DAO, including any without a getter here.
+                for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                    if (!keptTables.contains(dao.getTablename())) {
+                        removed[0] += dao.count();
+                        dao.deleteAll();
+                    }
+                }
+            }
+        });
+        return removed[0];
+    }
+
     public NewsStatusDao getNewsStatusDao() {
         return newsStatusDao;
     }
